The stacked participant rows do not show every type in both dismissed states. SUBEVENT appears only undismissed, EVENT only dismissed, and ADDITIONAL without a subtitle has no dismissed version. The two GENERAL rows differ in image and dismissed at once, so a visual difference between them cannot be traced to either field. Please show each of these variants both dismissed and not, with image and dismissed varying independently for GENERAL. Every label should state the inputs that set its row apart, including dismissal. Relabelling the existing GENERAL and EVENT rows is fine; their other inputs should stay as they are.

The lambda exists so that someone can look at a Column of TableParticipantGeneralComponent rows and judge how the component treats each combination of inputs. Its value therefore depends on which combinations it contains and on how easily two rows can be compared. At present it holds seven rows, and the header comment already reveals the unevenness: "dismissed and not" applies only to ADDITIONAL with a subtitle.

The GENERAL pair is the clearest weakness. The first row has image set to testImage and dismissed false, while the second has image null and dismissed true. Two fields change in one step, and the comment above the pair admits that a change in trailing content could come from either of them, or from how the component treats GENERAL. A reader who sees the trailing part disappear learns nothing about which input caused it.

SUBEVENT and EVENT have a related problem. Each is shown once, SUBEVENT with dismissed false and EVENT with dismissed true. If the two rows look different, the cause may be the type or the flag. If the component handled a dismissed SUBEVENT badly, no row here would reveal it, and the same holds for an EVENT that is not dismissed.

The labels add to the confusion. The row named "event" is dismissed, yet its name does not say so, and neither does "general no trailing content". Once a second EVENT row exists, a bare "event" on the dismissed one would be misleading. The GENERAL names also describe an outcome, the presence of trailing content, and not the inputs. With four GENERAL rows I cannot honestly predict that outcome for the new combinations, because it probably depends on component code that I would have to check first.

So I want the full set of pairs: ADDITIONAL without a subtitle gains a dismissed row, GENERAL becomes a two-by-two grid of image and dismissed, and SUBEVENT and EVENT each get both states. That means five more rows, twelve in total. The names follow one rule: they state the type, then the distinguishing input, and end in "dismissed" when the flag is true. The GENERAL rows become "general image", "general image dismissed", "general no image" and "general no image dismissed".

Take the question of what dismissing does to a GENERAL row that has an image. Today the only GENERAL row with testImage has dismissed = false, and the only dismissed one has image = null, so the question has no answer on screen. Afterwards "general image" and "general image dismissed" sit next to each other, both with testImage and a null subtitle, and dismissed is the only input besides the name that differs. Comparing "general image" with "general no image" isolates the image in the same way, since both have dismissed = false.

EVENT works as a second example. Now the model with type EVENT and dismissed = true is displayed under the name "event", and no EVENT model with dismissed = false is built at all. After the change, "event" belongs to a model with dismissed = false, and the model with dismissed = true is displayed as "event dismissed". The dismissed model keeps its image, null subtitle, flag and type, so only its text differs from today.

I considered generating the rows by looping over the types and both flag values. That would be shorter, but subtitle only matters here for ADDITIONAL and image only for GENERAL, so the loop would need special cases or would produce many rows that nobody wants to inspect. It would also assemble the labels from pieces, which makes a row harder to find by searching for its text. Writing each model out in full matches how the rows are already built, and a reader can see all of a row's inputs in one place.

The order matters as well. I keep the existing rows in their current relative order and place each new one beside its counterpart, so that comparisons happen between neighbours. The dismissed ADDITIONAL row goes just before the GENERAL group, the two new GENERAL rows go between the existing two, and the dismissed SUBEVENT row and the undismissed EVENT row go between the existing SUBEVENT and EVENT rows.

The main side effect is height. Twelve rows need more vertical space than seven, and a plain Column does not scroll, so a host with a fixed, short height could cut off the last rows. I leave scrolling out on purpose: a vertically scrolling Column fails when its parent gives it unbounded height, and whoever invokes `lambda-1` is in a better position to make that choice. The property keeps its name, its visibility and its @Composable () -> Unit type, so invoking it works as before. Whether any host limits the height still has to be checked.

Several comments become false and must change with the rows. The header gives the count and the coverage, the GENERAL comment describes a pair that differs in two fields, and the comment above SUBEVENT says that each type is shown once. I also want a sentence in the KDoc on the property that states the rule, namely that a new variant should come in both dismissed states. Without it, the next type could easily arrive with a single row and bring the same gap back.

A screenshot test of the lambda, if there is one, will need new reference images because of the extra rows and the changed labels. A useful test should pin down that all twelve names appear exactly once, and that each name ending in "dismissed" has a counterpart without that word. Matching has to use the whole text, because "subevent" contains "event" and "event dismissed" starts with it. Beyond that, comparing each pair by eye remains the purpose of these rows, and now every pair supports it.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda that stacks seven TableParticipantGeneralComponent rows in a
+ * Builds one composable lambda that stacks twelve TableParticipantGeneralComponent rows in a
  * Column. Each row gets its own hand-built TableParticipantGeneralComponentModel. Between them the
- * rows cover ADDITIONAL with a subtitle (dismissed and not) and without one, GENERAL with and
- * without an image, SUBEVENT and EVENT. Each row is labelled by its name string. The lambda keeps
- * no state, and its @Composable type means it can only be invoked from inside a composition.
+ * rows cover ADDITIONAL with and without a subtitle, GENERAL with and without an image, SUBEVENT
+ * and EVENT, each of them both dismissed and not. Each row is labelled by its name string, which
+ * states the inputs that set the row apart. The lambda keeps no state, and its @Composable type
+ * means it can only be invoked from inside a composition.
  */
 package eu.ralravik.RalraVik_cz.components.table.participant
 
@@ -19,6 +20,9 @@
     /**
      * Internal visibility keeps this lambda within the module, and callers must write the
      * backticked name exactly as it stands.
+     *
+     * Every variant is shown both dismissed and not, with the two rows otherwise alike apart from
+     * their names. A new variant should be added as such a pair too.
      */
     internal val `lambda-1`: @Composable () -> Unit = { ->
         Column {
@@ -56,13 +60,43 @@
                 )
             )
 
-            // Against the next row, only image (set here, null there) and dismissed (false here,
-            // true there) differ. Any change in trailing content must come from those two fields
-            // or from how the component treats GENERAL.
             TableParticipantGeneralComponent(
                 model = TableParticipantGeneralComponentModel(
                     image = testImage,
-                    name = "general trailing content",
+                    name = "additional no subtitle dismissed",
+                    subtitle = null,
+                    dismissed = true,
+                    type = TableParticipantGeneralComponentModel.Type.ADDITIONAL,
+                )
+            )
+
+            // The four GENERAL rows combine image (set or null) with both dismissed states, so the
+            // effect of either field on the trailing content can be seen while the other stays the
+            // same. The names state these inputs, not the expected trailing content.
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    image = testImage,
+                    name = "general image",
+                    subtitle = null,
+                    dismissed = false,
+                    type = TableParticipantGeneralComponentModel.Type.GENERAL,
+                )
+            )
+
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    image = testImage,
+                    name = "general image dismissed",
+                    subtitle = null,
+                    dismissed = true,
+                    type = TableParticipantGeneralComponentModel.Type.GENERAL,
+                )
+            )
+
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    image = null,
+                    name = "general no image",
                     subtitle = null,
                     dismissed = false,
                     type = TableParticipantGeneralComponentModel.Type.GENERAL,
@@ -72,15 +106,15 @@
             TableParticipantGeneralComponent(
                 model = TableParticipantGeneralComponentModel(
                     image = null,
-                    name = "general no trailing content",
+                    name = "general no image dismissed",
                     subtitle = null,
                     dismissed = true,
                     type = TableParticipantGeneralComponentModel.Type.GENERAL,
                 ),
             )
 
-            // SUBEVENT and EVENT are shown once each, not dismissed here and dismissed in the last
-            // row.
+            // SUBEVENT and EVENT are shown twice each, first not dismissed and then dismissed, so
+            // the rows of a pair differ only in that flag and in their names.
             TableParticipantGeneralComponent(
                 model = TableParticipantGeneralComponentModel(
                     image = testImage,
@@ -94,7 +128,27 @@
             TableParticipantGeneralComponent(
                 model = TableParticipantGeneralComponentModel(
                     image = testImage,
+                    name = "subevent dismissed",
+                    subtitle = null,
+                    dismissed = true,
+                    type = TableParticipantGeneralComponentModel.Type.SUBEVENT,
+                )
+            )
+
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    image = testImage,
                     name = "event",
+                    subtitle = null,
+                    dismissed = false,
+                    type = TableParticipantGeneralComponentModel.Type.EVENT,
+                )
+            )
+
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    image = testImage,
+                    name = "event dismissed",
                     subtitle = null,
                     dismissed = true,
                     type = TableParticipantGeneralComponentModel.Type.EVENT,
